When a test gives up waiting on the main looper, the failure says only "Timed out". Tests need a way to wait for a notification's text that, on timeout, reports what the notification shows, so the failure explains itself. Existing waits must behave as before.

`waitUntil` idles the main looper, checks `condition`, and sleeps 20 ms between attempts. After 10 seconds it fails with the fixed message "Timed out". The condition is an opaque lambda, so the function cannot know what was awaited or what state the app was in. Tests do compare `notificationText(1101)` with exact status strings, and that status probably depends on background work. If it never arrives, the most useful fact is the text shown in its place, and that fact is lost.

The wait loop should accept a message from the caller, and it has to be a lambda so that it describes the state at the timeout and not at the start. I could put an optional parameter in front of `condition`, but then a call that passes its condition inside the parentheses would bind it to the wrong parameter. Placing it after `condition` would break trailing-lambda calls. A two-argument overload avoids both problems, and the one-argument form delegates to it with "Timed out". On top of that, `waitForNotificationText` covers the notification case, so that tests do not each have to compose the message.

Suppose a test waits for "Ready" on notification 1101 while it shows "Connecting". Today `waitUntil { notificationText(1101) == "Ready" }` throws an `IllegalStateException` saying "Timed out". With the new helper the message is: Timed out waiting for "Ready": notification 1101 shows "Connecting". If nothing is posted under that id, the message ends with "notification 1101 is not posted", because `notificationText` returns null both for a missing notification and for one without text, and these point to different faults.

The message is read just after the last failed check, so a background thread could change the notification in between. That only affects the wording, not the outcome. The limit and the sleep stay the same for both forms. A test should pin down that the helper returns once the text matches, that the two timeout messages differ, and that a plain `waitUntil` still reports "Timed out".

@@ -65,6 +65,15 @@
 
     fun notification(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
+    /** Waits until the notification shows the text; on timeout the failure tells what it shows instead. */
+    fun waitForNotificationText(id: Int, text: String) {
+        val timeoutMessage = {
+            val state = if (notification(id) == null) "is not posted" else "shows \"${notificationText(id)}\""
+            "Timed out waiting for \"$text\": notification $id $state"
+        }
+        waitUntil(timeoutMessage) { notificationText(id) == text }
+    }
+
     /** The call screen's intent, as the incoming-call notification's full-screen intent holds it. */
     fun callScreenIntent(): Intent =
         shadowOf(requireNotNull(notification(CallNotificationManager.CALL_ID)).fullScreenIntent).savedIntent
@@ -75,11 +84,16 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "Timed out" }, condition)
+    }
+
+    /** As above, but fails with the given message, which is built only at the timeout. */
+    fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(20)
         }
     }
